Repeating a generated report for a different period means supplying the item, resource, name, template and page orientation all over again, although only the dates differ. Let callers of GenerateReport change just the period of a report that is already set up, so repeating it is simple.

GenerateReport keeps its inputs in fields. The header comment describes params as the way to fill them, and run then passes the stored values to the repository. ReportsPresenter hands params the complete set: item, resource, name, template, both interval bounds and the orientation. A caller that only wants new dates has to keep all the other values and pass them again, even though the use case already holds them.

I am adding changeInterval, which assigns intervalFrom and intervalTo and returns the same instance, so it chains into run the way params does. Giving params default values would not solve this, because a default cannot mean "keep what was stored" without extra rules. It would also blur the case where a null resource is passed on purpose. Both bounds are required together, so a caller cannot accidentally combine a new start with an old end.

Take params(1L, null, "truck", template, 100L, 200L, "landscape") followed by a run. To get the same report for 300 to 400 today, the caller repeats all seven arguments with two of them changed. With the new function, changeInterval(300L, 400L).run() is enough: the interval becomes 300 to 400, while item 1, the null resource, "truck", the template and "landscape" stay as stored. If changeInterval is called on a fresh instance, both bounds are set but itemId is still null, so run gives UnknownFailure, as its comment already says for a null itemId. I state that in the new comment, because params remains mandatory.

The header comment needs to mention the second way of setting inputs. The values are only remembered within one instance, so a caller has to reuse the instance it configured. Whether the two presenters that inject this class share one still has to be checked. A test should run once after params, run again after changeInterval, and verify that only the two bounds differ in the repository call. A second test should pin UnknownFailure when params was never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps report generation as a use case. Callers store the inputs in fields through params, then
  * run reads those fields and passes them to the repository's generateReport. The result is wrapped
- * as a right value. Because the inputs live in fields, params must be called before run.
+ * as a right value. Because the inputs live in fields, params must be called before run. After that,
+ * changeInterval can replace the period alone, so the same report can be repeated for other dates.
  */
 package com.jalberix.wialon.domain.interactor.reports
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Replaces only the reporting period and keeps every other input from the last params call.
+     * Returns this instance so run can be chained.
+     *
+     * This does not stand in for params: without an earlier params call itemId is still null, and
+     * run gives UnknownFailure.
+     */
+    fun changeInterval(
+        intervalFrom: Long,
+        intervalTo: Long
+    ): GenerateReport {
+        this.intervalFrom = intervalFrom
+        this.intervalTo = intervalTo
+        return this
+    }
+
+    /**
      * If itemId, intervalFrom or intervalTo is still null, as happens before params has run, the
      * result is UnknownFailure. A null itemResourceId is sent to the repository as -1.
      */
